The tab grid always stops at six rows per page and never uses fewer than two columns. Both limits are fixed inside the adapter, repeated in each of the three screen-size branches. A caller that wants denser pages on a tall window, or wider pages with three or more columns, has no way to ask for it. The caller should be able to choose the row ceiling and the column floor when building the adapter. The existing four-argument constructor must behave exactly as it does today, and nonsensical limits should be refused at construction.

The constructor works out the grid shape in one of three branches, chosen by the screen-size class: xlarge, large, or everything else. Each branch computes a row count from the window height, a per-row image dimension and the density scaling. It then clamps that count with Math.min(..., 6). It computes a column count from the window width and a tab width, and clamps it with Math.max(..., 2). The 6 and the 2 are literals written three times each, with nothing to name them. The comment inside the xlarge branch even explains the cap with a worked number, so the limits are clearly deliberate. They just cannot be chosen by the code that builds the adapter.

MainActivity builds the adapter with the four-argument form, passing itself, the tab list and the window width and height. That call has to keep compiling and keep producing the same grid. So I keep the four-argument constructor and make it delegate to a new six-argument constructor. The new one takes a maximum row count and a minimum column count. The defaults go into two public constants set to 6 and 2, and the delegating constructor passes them. The three branches then use the parameters instead of the literals. With the defaults, every computed value is identical to today.

Passing the limits as constructor arguments seems better than reading them from shared preferences. The click handler already writes the current page under "page" in the default preferences, so a preference would be easy to add. But that would tie the adapter to a stored setting and to a key name that saved data would then depend on. The grid shape is also decided once in the constructor, so a constructor argument matches when the value is needed. A caller that does want a user setting can read it and pass it in.

A setter called after construction would not work either. mPagedTabs is sliced in the constructor using mNumItems, which is rows times columns. Changing the limits afterwards would leave the pages sliced for the old shape. The limits have to be known before the slicing loop runs.

Validation is the new behaviour a caller can actually notice. A maxRows below 1 makes Math.min return at most 0. That gives an itemsPerFragment of 0 or below, and at 0, tabs.size() / itemsPerFragment throws an ArithmeticException much further down. A minColumns below 1 is equally meaningless for a grid. Passing 0 could also make itemsPerFragment 0, if the computed column count were 0 too. So the new constructor throws IllegalArgumentException for either value below 1, with a message that names the parameter and the value given. The check runs before anything else, and the four-argument path always passes 6 and 2, so it never fails through that path.

One weakness stays as it is, and I want to be precise about it. The row count can still come out as 0 from the floor when the window is very short. For example, on the smallest layout at SCALING 1 a height under 125 gives floor below 1. maxRows only caps from above, so it does not touch that case. Today's behaviour there is unchanged. Fixing it would be a separate decision about what a too-small window should show.

A small-screen example, with xdpi 170 so SCALING is 1 and a window 600 wide and 1000 tall. Rows are min(floor(950 / 75), 6), which is min(12, 6) = 6. Columns are max(round(560 / 230), 2), which is max(2, 2) = 2. With the default constructor that stays 6 by 2, 12 tabs per page. With maxRows 8 the same window gives 8 rows and 16 tabs per page. With minColumns 3 the column count rises to 3, giving 18 per page at the default row cap.

An xlarge example matches the existing comment. Height 1000 at SCALING 1 gives floor(950 / 120) = 7. The default cap cuts that to 6, and a maxRows of 8 lets all 7 through. I update that comment so it talks about the row limit rather than a fixed 6. I also update the small-screen column comment, so its "minimum of 2" becomes the column floor, 2 by default.

The later logic needs no change. The numFragments == 0 branch still shrinks mNumRows to the rows the tabs actually need, now dividing by whatever column count the floor produced. The remainder check and the slicing loop still step by mNumItems. instantiateItem reads mNumRows and mNumCols to size each cell, so a higher row limit probably gives shorter cells and a higher column floor narrower ones. That follows from the same fields it already uses.

The first constructor, which takes only a context, leaves everything unset. It has nothing to do with grid limits, so I leave it alone. getCount and the other PagerAdapter overrides stay untouched too.

A test should pin down four things. The four-argument constructor must give the same getCount as before for a few tab counts and window sizes, such as 25 tabs at 12 per page giving 3 pages. A larger maxRows must increase tabs per page and reduce the page count when the window allows. A larger minColumns must take effect when the computed count falls below it. And the six-argument constructor must throw IllegalArgumentException when maxRows or minColumns is 0 or negative.

The public constants DEFAULT_MAX_ROWS and DEFAULT_MIN_COLUMNS also give callers a way to express "the default but one more" without copying the magic numbers.

@@ -40,12 +40,38 @@
     private int mNumFragments;
     private int mNumItems;
 
+    /** Row ceiling used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ROWS = 6;
+    /** Column floor used when the caller does not choose one. */
+    public static final int DEFAULT_MIN_COLUMNS = 2;
+
     public TabsGridAdapter(Context context) {
         this.context = context;
     }
 
     public TabsGridAdapter(Context context, ArrayList<Tab> tabs,
             int windowWidth, int windowHeight) {
+        this(context, tabs, windowWidth, windowHeight, DEFAULT_MAX_ROWS,
+                DEFAULT_MIN_COLUMNS);
+    }
+
+    /**
+     * Builds the paged grid with caller-chosen limits.
+     *
+     * @param maxRows    the most rows a page may use; must be at least 1
+     * @param minColumns the fewest columns a page may use; must be at least 1
+     */
+    public TabsGridAdapter(Context context, ArrayList<Tab> tabs,
+            int windowWidth, int windowHeight, int maxRows, int minColumns) {
+
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was "
+                    + maxRows);
+        }
+        if (minColumns < 1) {
+            throw new IllegalArgumentException("minColumns must be at least 1, was "
+                    + minColumns);
+        }
 
         this.context = context;
 
@@ -70,28 +96,28 @@
             final int IMAGEDIMEN = 120;
             final int TABWIDTH = 400;
 
-            // Rows are capped at 6. The division is in float: a window height of 1000 at SCALING 1
-            // gives floor(950 / 120) = 7, which the cap cuts to 6.
-            this.mNumRows = (int) Math.min(Math.floor((windowHeight - 50) / (IMAGEDIMEN * SCALING)),6);
-            this.mNumCols = Math.max((int) Math.ceil((windowWidth - 40) / (TABWIDTH * SCALING)), 2);
+            // Rows are capped at maxRows (6 by default). The division is in float: a window height
+            // of 1000 at SCALING 1 gives floor(950 / 120) = 7, which the default cap cuts to 6.
+            this.mNumRows = (int) Math.min(Math.floor((windowHeight - 50) / (IMAGEDIMEN * SCALING)), maxRows);
+            this.mNumCols = Math.max((int) Math.ceil((windowWidth - 40) / (TABWIDTH * SCALING)), minColumns);
         }
         else if(large == true)
         {
             final int IMAGEDIMEN = 100;
             final int TABWIDTH = 400;
 
-            this.mNumRows = (int) Math.min(Math.floor((windowHeight - 50) / (IMAGEDIMEN * SCALING)),6);
-            this.mNumCols = Math.max((int) Math.ceil((windowWidth - 40) / (TABWIDTH * SCALING)), 2);
+            this.mNumRows = (int) Math.min(Math.floor((windowHeight - 50) / (IMAGEDIMEN * SCALING)), maxRows);
+            this.mNumCols = Math.max((int) Math.ceil((windowWidth - 40) / (TABWIDTH * SCALING)), minColumns);
         }
         else
         {
             final int IMAGEDIMEN = 75;
             final int TABWIDTH = 230;
 
-            this.mNumRows = (int) Math.min(Math.floor((windowHeight - 50) / (IMAGEDIMEN * SCALING)),6);
+            this.mNumRows = (int) Math.min(Math.floor((windowHeight - 50) / (IMAGEDIMEN * SCALING)), maxRows);
             // Unlike the larger layouts, columns round to nearest here: width 600 at SCALING 2
-            // gives round(560 / 460) = 1, raised to the minimum of 2.
-            this.mNumCols = Math.max(Math.round((windowWidth - 40) / (TABWIDTH * SCALING)), 2);
+            // gives round(560 / 460) = 1, raised to minColumns (2 by default).
+            this.mNumCols = Math.max(Math.round((windowWidth - 40) / (TABWIDTH * SCALING)), minColumns);
 
         }
 
